The timestamp in lines written by println, its subject/detail overload and println1 to println4 is built without zero padding. A time of 9:07:03.045 appears as "9:7:3,45", which reads like three and a half seconds rather than 45 milliseconds. Such lines also do not line up or sort by time. I would like an opt-in switch, called as LogPrint.setBPadLogDate(true) and read back with isBPadLogDate(), that writes these dates with fixed-width fields. The default must stay exactly as today so existing logs and anything parsing them are unaffected. The started and finished time lines keep their current format.

Today every method that writes a timestamped log line through println or its numbered variants builds the date by hand. This covers println(String), println(String, String) and println1 through println4. Each one asks Calendar.getInstance(Locale.GERMAN) for a calendar and joins DAY_OF_MONTH, MONTH + 1, YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with ".", " ", ":" and ",". The fields are joined as plain ints. The comment in println(String) already says this: 9:07:03.045 comes out as "9:7:3,45".

That output is worse than untidy. The millisecond field follows a comma, and in the German style the whole date imitates, a comma is the decimal separator. So "3,45" reads like 3.45 seconds, when the true value is 3.045 seconds. A reader of the log cannot tell "3,45" (45 ms) from a value that would be 450 ms without knowing the format quirk. The varying widths also mean two lines a few milliseconds apart can differ in length. The caller and message columns then drift, and sorting lines as text does not give time order.

I cannot simply change the format, because the logs are files that people and probably tools read. Anything that splits on the existing layout or compares against it would break silently. So the padded form has to be an option that is off by default. With the option off, every line must be byte-for-byte what it is now. The file already has one such switch: bDisplayCaller with setBDisplayCaller and isBDisplayCaller. I follow that pattern with a private static boolean bPadLogDate defaulting to false and a synchronized setter and getter named setBPadLogDate and isBPadLogDate. Callers who want the padded form opt in once, for example right after setLogFile.

The seven date blocks are identical copies. Adding an if/else for the option to each one would make seven places that must stay in step. Instead I move the date construction into one private static helper, createLogDate, and have each of the seven methods call it. With the option off, the helper returns the very same concatenation expression the methods use now. The fields are read from one calendar instance in the same order, so the unpadded output cannot change. With the option on, it uses String.format with "%02d.%02d.%04d %02d:%02d:%02d,%03d" over the same seven fields. I pass Locale.US to String.format so the digits are always ASCII, whatever the default locale. The calendar itself is still created with Locale.GERMAN and the default time zone, exactly as before, so which day and hour is reported does not change.

I leave the helper unsynchronized. It is only called from inside the synchronized println methods, which already hold the class lock while reading bPadLogDate. The setter and getter are synchronized like their neighbours, so a change of the flag is seen by the next line written.

Two examples. On 5 March 2024 at 9:07:03.045 the present code gives "5.3.2024 9:7:3,45". With the option off, the new code gives the same "5.3.2024 9:7:3,45". With it on, it gives "05.03.2024 09:07:03,045". On 23 November 2024 at 14:30:59.120, the present and default output is "23.11.2024 14:30:59,120", and the padded output is also "23.11.2024 14:30:59,120". Fields that already have full width are untouched, which shows the padded form only adds leading zeros.

The surrounding layout does not move. println(String) still writes "<open count>(<level>)/<date>/<caller>/  <text>". The subject/detail overload and the numbered variants still write "<open count>/<date>/<caller>/  ...". Only the date segment inside them can change, and only when the option is on. The same string goes to System.out and to addToDisplayLog, as before, since both already use the one logdate variable.

printStartedTime, printFinishedTime and printVersion do not build the date by hand. They use Date.toString, which has its own fixed English format. The option does not apply to them, and I leave them alone. The Pure and simpleprintln variants write no date at all and are unaffected too.

The explanatory comments in println(String) move with the code. The note about the calendar system coming from the locale and the time zone being the default now sits in the helper. So does the remark that MONTH is zero-based and that fields are not padded, now scoped to the default branch, which is where it remains true. I add a comment on the padded branch showing what the same time gives there. Left where it was, the old comment in println(String) would describe code that is no longer in that method.

Edge cases are few. Years below 1000 would be padded to four digits in the padded form, which is harmless. Years above 9999 simply print wider, since %04d is a minimum width. Milliseconds range from 0 to 999, so %03d always fits, and 0 becomes "000". Hours come from HOUR_OF_DAY, so they run from 0 to 23 and "00" appears at midnight. Nothing here can throw, since all arguments are ints, boxed for the varargs call.

A test should pin down both branches against a fixed instant. The test probably has to inject the time, for instance by checking the format through the helper with a known Calendar or by parsing the written line. With the option off, a time like 9:07:03.045 must give "9:7:3,45" and the month must be one-based. With the option on, the same time must give "09:07:03,045" and a two-digit day and month. A further check should show that the flag round-trips through isBPadLogDate and that the started and finished time lines look the same under both settings.

@@ -49,6 +49,56 @@
 	 * file, and close really closes only when the count is back at 1.
 	 */
 	private static int iOpenNumber = 0;
+
+	/**
+	 * Whether the date in log lines is written with zero-padded fields. Off by default, so the
+	 * lines keep their short form unless a caller asks for the padded one.
+	 */
+	private static boolean bPadLogDate = false;
+
+	/**
+	 * local method to determine, if the date in log lines is zero-padded
+	 * 
+	 * @return flag for padding the log date
+	 */
+	public synchronized static boolean isBPadLogDate() {
+		return bPadLogDate;
+	}
+
+	/**
+	 * sets, if the date in log lines has to be zero-padded
+	 * 
+	 * @param padLogDate
+	 */
+	public synchronized static void setBPadLogDate(boolean padLogDate) {
+		bPadLogDate = padLogDate;
+	}
+
+	/**
+	 * local method to build the date written into log lines
+	 * 
+	 * @return log date
+	 */
+	private static String createLogDate() {
+		// Only the calendar system comes from the locale. The time zone is the default one, and
+		// the text is assembled by hand below.
+		Calendar cal = Calendar.getInstance(Locale.GERMAN);
+		if (bPadLogDate) {
+			// Fixed widths, so 9:07:03.045 prints as "09:07:03,045" and lines align and sort.
+			return String.format(Locale.US, "%02d.%02d.%04d %02d:%02d:%02d,%03d",
+					cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+					cal.get(Calendar.MILLISECOND));
+		}
+		// MONTH is zero-based, hence the +1. Fields are not zero-padded, so 9:07:03.045 prints as
+		// "9:7:3,45".
+		return cal.get(Calendar.DAY_OF_MONTH) + "."
+				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
+				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
+				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
+				+ "," + cal.get(Calendar.MILLISECOND);
+	}
 
 	/**
 	 * end logging to file, and reset stdout to its older value
@@ -330,16 +380,8 @@
 		String caller = "";
 		if (bDisplayCaller)
 			caller = Araya.getCallingMethod(2);
-		// Only the calendar system comes from the locale. The time zone is the default one, and
-		// the text is assembled by hand below.
-		Calendar cal = Calendar.getInstance(Locale.GERMAN);
-		// MONTH is zero-based, hence the +1. Fields are not zero-padded, so 9:07:03.045 prints as
-		// "9:7:3,45".
-		String logdate = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
-				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
-				+ "," + cal.get(Calendar.MILLISECOND);
+		// Padded or short form, depending on bPadLogDate.
+		String logdate = createLogDate();
 
 		// Layout is "<open count>(<level>)/<date>/<caller>/  <text>"; only this overload includes
 		// the level.
@@ -372,12 +414,7 @@
 		String caller = "";
 		if (bDisplayCaller)
 			caller = Araya.getCallingMethod(2);
-		Calendar cal = Calendar.getInstance(Locale.GERMAN);
-		String logdate = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
-				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
-				+ "," + cal.get(Calendar.MILLISECOND);
+		String logdate = createLogDate();
 		// Layout is "<open count>/<date>/<caller>/  <subject> : <detail>", without the level.
 		System.out.println(iOpenNumber + "/" + logdate + "/" + caller + "/  "
 				+ subject + " : " + detail);
@@ -403,12 +440,7 @@
 		String caller = "";
 		if (bDisplayCaller)
 			caller = Araya.getCallingMethod(2);
-		Calendar cal = Calendar.getInstance(Locale.GERMAN);
-		String logdate = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
-				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
-				+ "," + cal.get(Calendar.MILLISECOND);
+		String logdate = createLogDate();
 
 		System.out.println(iOpenNumber + "/" + logdate + "/" + caller + "/  "
 				+ str);
@@ -440,12 +472,7 @@
 		String caller = "";
 		if (bDisplayCaller)
 			caller = Araya.getCallingMethod(2);
-		Calendar cal = Calendar.getInstance(Locale.GERMAN);
-		String logdate = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
-				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
-				+ "," + cal.get(Calendar.MILLISECOND);
+		String logdate = createLogDate();
 
 		System.out.println(iOpenNumber + "/" + logdate + "/" + caller + "/  "
 				+ str);
@@ -477,12 +504,7 @@
 		String caller = "";
 		if (bDisplayCaller)
 			caller = Araya.getCallingMethod(2);
-		Calendar cal = Calendar.getInstance(Locale.GERMAN);
-		String logdate = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
-				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
-				+ "," + cal.get(Calendar.MILLISECOND);
+		String logdate = createLogDate();
 		
 		System.out.println(iOpenNumber + "/" + logdate + "/" + caller + "/  "
 				+ str);
@@ -514,12 +536,7 @@
 		String caller = "";
 		if (bDisplayCaller)
 			caller = Araya.getCallingMethod(2);
-		Calendar cal = Calendar.getInstance(Locale.GERMAN);
-		String logdate = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR)
-				+ " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND)
-				+ "," + cal.get(Calendar.MILLISECOND);
+		String logdate = createLogDate();
 
 		System.out.println(iOpenNumber + "/" + logdate + "/" + caller + "/  "
 				+ str);
